In the terms and conditions section, only the small checkbox responds to a tap. The heading and description beside it do nothing, and a screen reader gets a checkbox with no label. Long text can also run past the end edge, and consent can still be changed while a request is loading.

Make the checkbox, heading and description behave as one labelled checkbox across the full available width. Text should wrap inside the section with a 16dp end margin, and consent should be locked while loading. The existing test tags, the function's signature and the button's behaviour must keep working.

The section draws a checkbox, two texts and a button as siblings in one `ConstraintLayout`. Only the `Checkbox` has an `onCheckedChange`, so it is the only thing that can write `checkedState`. The title and the body are plain `Text` nodes without any input handling. A user who taps the sentence they are agreeing to gets no response and has to hit the box itself.

The same structure causes the accessibility gap. The checkbox node carries a test tag and a toggle state, but nothing connects it to the title. A screen reader therefore focuses a checkbox without a name and meets the title and description as separate items. For a consent control this matters, because the text is exactly what the user is ticking.

The layout has a related weakness. The title links its start to `termsIcon.end` and the body links its start to `title.start`, but neither links its end to anything or sets a width. They are measured as wrapped content that may be as wide as the whole parent, and are then placed to the right of the checkbox. Take a section 360dp wide. The checkbox has 2dp of start padding and normally reserves a 48dp touch target, so the title starts at 50dp. A long body may wrap at 360dp and end at 410dp, which is 50dp past the edge. The title has 16dp of end padding inside its own width, so its text can end at 394dp.

The third point is the loading state. The button checks `checkedState.value && !isLoading`, but the checkbox ignores `isLoading`. With `checkedState` true and `isLoading` true, a tap on the box sets the state to false while the work that the consent allowed is still running. Making the target larger without closing this gap would make such an accidental change more likely, so I treat it as part of the same job.

The smallest idea would be to put a click handler on each text. I reject it because it gives three separate actions for one value, and a screen reader would still find an unlabelled checkbox plus two clickable texts. What I want is a single `toggleable` container with `Role.Checkbox`. It merges the semantics of its children, so the title and description become the label of the toggle.

The button must stay outside that container, otherwise a tap beside it would toggle consent. I therefore split the section. The public function becomes a `Column` holding a private `ConsentRow` and the `PrimaryButton`, and `ConsentRow` keeps the `ConstraintLayout` for the checkbox and the two texts. Rebuilding the texts with `Row` and weights would also work, but the present constraints already describe the arrangement and only lack an end. Keeping them means less to re-verify visually.

Inside `ConsentRow` the `Checkbox` gets `onCheckedChange = null`, so it only draws the state and the row owns the input. This has a side effect that is easy to miss: without a handler, the Material checkbox stops reserving its minimum touch size and shrinks. That would pull the title towards the start and move the box upwards. I give it `size(48.dp)` after the existing padding, which keeps the box centred in the same area and the title at 50dp. The checkbox also receives `enabled = !isLoading`, so its look follows the row. Whether `checkboxColors()` defines distinct disabled colours still has to be checked.

For the texts, I link the end of each to `parent.end` and set `width` to `Dimension.fillToConstraints`. The body also gains the 16dp end padding that the title already has. In the 360dp example both texts now occupy the range from 50dp to 360dp, and their glyphs stop at 344dp. A longer translation or a larger font scale makes the text taller instead of wider, and the button moves down because it follows the row in the `Column`.

Filling to constraints needs a parent with a definite width, so the row uses `fillMaxWidth()`. A caller that lets the section wrap a very short text will now see it take all the width it is offered. I accept that because it also makes the tap area predictable, and a section with a description of ordinary length probably fills the width already. In a horizontally scrolling parent the width would be unbounded and `fillMaxWidth()` would have no effect, but that is an unlikely home for this block.

The test tags need care. `"terms and conditions checkbox"` has to sit on the node that holds the toggle state, otherwise a test that finds it and asserts that it is on would stop working. I move the tag and `testTagsAsResourceId` to the row together, and the `OptIn` goes with them because the public function no longer touches the experimental API. The tagged node is larger than before, but a click at its centre still toggles consent. The button keeps its tag, padding, enabled condition, label content and click handler.

State ownership does not change. The caller still passes a `MutableState<Boolean>`, the row writes it directly and the button reads it. With `checkedState` false and `isLoading` false, a tap on the description leaves the value false today. With the row in place the same tap sets it to true, and the button becomes enabled on the next recomposition. With both values true, a tap on the box leaves consent true, so the button is enabled again once loading ends. The caller can still write the state itself during loading, since only user input is locked.

Press feedback changes slightly, because the indication now covers the row rather than a circle around the box. This is the usual look for a labelled checkbox and shows that the text belongs to the control. The description is a plain string resource rendered by a plain `Text`, so there is no link inside it whose tap the row could swallow.

A Compose UI test should click the description text and expect the node tagged `"terms and conditions checkbox"` to be on and the button to be enabled. A second case should start with consent given and `isLoading` true, click the tagged node, and expect the state to remain true and the node to be reported as disabled. A third should render a long description at a fixed width of 360dp and check that the bounds of the text stay inside the section. It is also worth asserting that the tagged node contains the title text, since that pins down the accessible label.

@@ -1,15 +1,20 @@
 /*
  * A consent block made of a checkbox, a heading, a description and a primary button. The button is
  * enabled only while the box is ticked and nothing is loading. The checked value lives in a
- * MutableState owned by the caller: the checkbox writes it directly and the button reads it, so
- * the caller sees consent changes and this section recomposes with them. While loading, the button
- * shows a spinner in place of its label.
+ * MutableState owned by the caller: the consent row writes it and the button reads it, so the
+ * caller sees consent changes and this section recomposes with them. The checkbox, heading and
+ * description form that row, which is one toggle for touch and accessibility. While loading, the
+ * row ignores input and the button shows a spinner in place of its label.
  */
 package app.ui5
 
 import app.theme3.body
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.handlers.scaledStyle
 import app.theme3.LocalAppColors
 import app.theme3.LocalAppTypography
@@ -35,11 +42,10 @@
  * @param descriptionResId Description resource ID
  * @param buttonLabelResId Button label resource ID
  * @param checkedState Checkbox checked state
- * @param isLoading Loading state
+ * @param isLoading Loading state; while true, neither the consent nor the button reacts to input
  * @param modifier Modifier for the section
  * @param onClick Click handler of the button
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TermsAndConditionsSection(
     @StringRes labelResId: Int,
@@ -50,26 +56,61 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The checkbox also sets testTagsAsResourceId, an experimental API and the reason for the
+    Column(modifier = modifier) {
+        ConsentRow(labelResId, descriptionResId, checkedState, isLoading)
+
+        // Button, aligned with the outer edge of the block rather than with the title
+        PrimaryButton(
+            modifier = Modifier
+                .testTag("terms and conditions button")
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            enabled = checkedState.value && !isLoading,
+            content = { PrimaryButtonLabel(isLoading, buttonLabelResId) },
+            onClick = { onClick() }
+        )
+    }
+}
+
+/** Checkbox, title and description acting as a single toggle, locked while loading. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ConsentRow(
+    @StringRes labelResId: Int,
+    @StringRes descriptionResId: Int,
+    checkedState: MutableState<Boolean>,
+    isLoading: Boolean,
+) {
+    // The row also sets testTagsAsResourceId, an experimental API and the reason for the
     // OptIn, which exposes its test tag as a resource id to UI tests.
-    ConstraintLayout(modifier = modifier) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("terms and conditions checkbox")
+            .semantics { testTagsAsResourceId = true }
+            .toggleable(
+                value = checkedState.value,
+                enabled = !isLoading,
+                role = Role.Checkbox,
+                onValueChange = { checkedState.value = it }
+            )
+    ) {
         // termsIcon is the reference used for the checkbox.
-        val (termsIcon, title, body, button) = createRefs()
+        val (termsIcon, title, body) = createRefs()
 
-        // Checkbox
+        // Checkbox. The row handles input, so the touch target size has to be set explicitly.
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = { checkedState.value = it },
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(start = 2.dp, top = 16.dp)
-                .testTag("terms and conditions checkbox")
-                .semantics { testTagsAsResourceId = true }
+                .size(48.dp)
                 .constrainAs(termsIcon) {
                     // The checkbox sits at the top start with 16dp top padding, while the title
                     // beside it uses 28dp.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
+            enabled = !isLoading,
             colors = checkboxColors()
         )
 
@@ -81,6 +122,8 @@
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(termsIcon.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = LocalAppColors.current.text.primary,
             textAlign = TextAlign.Start,
@@ -90,31 +133,17 @@
         // Body
         Text(
             text = stringResource(descriptionResId),
-            modifier = Modifier.constrainAs(body) {
+            modifier = Modifier.padding(end = 16.dp).constrainAs(body) {
                 // The body aligns to the title's start, so it sits indented past the checkbox
                 // rather than at the parent's edge.
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             color = LocalAppColors.current.text.secondary,
             textAlign = TextAlign.Start,
             style = scaledStyle(LocalAppTypography.current.body)
         )
-
-        // Button
-        PrimaryButton(
-            modifier = Modifier
-                .testTag("terms and conditions button")
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                .constrainAs(button) {
-                    // The button anchors to the parent's start with 16dp padding, not to the
-                    // title, so it lines up with the outer edge of the block.
-                    top.linkTo(body.bottom)
-                    start.linkTo(parent.start)
-                },
-            enabled = checkedState.value && !isLoading,
-            content = { PrimaryButtonLabel(isLoading, buttonLabelResId) },
-            onClick = { onClick() }
-        )
     }
 }
